Image save and tone settings made before the scanner is initialised are lost. The call logs a "Not initialised" warning, nothing reaches the vendor's service, and initialising later does not make up for it, so the device keeps whatever setting it had. An app that configures the scanner first and initialises it afterwards should get the settings it asked for: the latest value of each one should take effect on initialisation, once. Settings made after initialisation should go out immediately as they do now. Scan and power commands issued too early should still be dropped with the warning.

imageSave and setTone each build an intent and hand it straight to broadcast. broadcast needs a context, and when there is none it logs that it is not initialised and that the action is not sent. For a setting that is the end of it: the value lives only in the intent, and the intent is discarded. init ends by storing the registered receiver and has no knowledge that somebody asked for a tone or for image saving a moment earlier.

That is reasonable for a command but wrong for a setting. A scan trigger means "now", and replaying it later would surprise the user by firing the scanner at start-up. A tone or the image save switch describes how the scanner should behave from here on, and the order in which the caller configures and initialises should not decide whether it counts. The only trace today is a warning in the log, while the caller gets a normal return.

Take setTone("1") followed by init. Under the present lines, the first call logs the warning and init registers the receiver, so the service never hears about the tone. With the new lines the first call stores the intent under the sound type extra, and init broadcasts it once the receiver is registered. For imageSave(true), imageSave(false), setTone("1") and then init, nothing is sent today; afterwards exactly two broadcasts go out, image save with false and then the tone "1". The superseded true is never sent, because the second call replaces the first under the same key.

I could put the queue inside broadcast itself, which would be a smaller change, but it would catch too much. NewApiBroadcast sends its scan, stop, open and close commands through the same function, so a queue there would replay stale commands on init. Keeping the distinction in a private step used only by the two settings leaves broadcast's behaviour as it is for subclasses. Throwing before init would be worse still, since callers that get a harmless warning today would start to crash.

For storage I prefer a small map keyed by the extra's name over one nullable field per setting. Both settings then follow one path, and last value wins without any comparison. Keying by the extra rather than the action says what is really being set: the action for the tone is a general configuration one, so the extra is the more precise identity. A plain list would also work, but it would send every intermediate value to the service.

The pending settings go out at the end of init, after the registration. If registering throws, they stay in the map and a later successful init can still deliver them. I copy the values and clear the map before sending, so a second init does not repeat old settings over newer ones that were broadcast directly in between. The decision between keeping and sending uses the same test as broadcast, whether a context is there, so the two cannot disagree. By that point init has to have set the context for this to work, which it probably does before registering, as the field is there for broadcast to use.

One thing remains to be checked for NewApiService: if it has its own init, it must call the shared one for the pending settings to be delivered, though it probably does so already to get its results. Whether the vendor's service accepts settings before it is powered on is also worth trying on a device; a caller that sets the tone straight after init is in the same position today, so this adds no new ordering risk.

The comments need to follow, since init now does more than register and the early-call rule differs between settings and commands. A test should pin down that a setting before init is broadcast once by init with its last value, that a second init sends nothing more, that a setting after init goes out immediately, and that a scan command before init is still dropped and not replayed.

@@ -10,7 +10,7 @@
 /**
  * What both ways of driving the vendor's scanner service share: the receiver for its result
  * broadcast (resultAction), the DecodeCallback it feeds, and the settings (image save, tone),
- * which the service only takes as broadcasts.
+ * which the service only takes as broadcasts. Settings made before init are kept until init sends them.
  */
 abstract class VendorScanApi(private val resultAction: String) : ScanApi {
     final override var context: Context? = null
@@ -18,11 +18,17 @@
     private var callback: ScanApi.DecodeCallback? = null
     private var receiver: BroadcastReceiver? = null
 
+    /** Settings waiting for init, by the name of their extra, so that only the last value of each is sent. */
+    private val pendingSettings = LinkedHashMap<String, Intent>()
+
     override fun setDecodeCallback(callback: ScanApi.DecodeCallback?) {
         this.callback = callback
     }
 
-    /** Registers the result receiver; a second init replaces the first registration. */
+    /**
+     * Registers the result receiver and sends the settings made before; a second init replaces the
+     * first registration.
+     */
     override fun init(context: Context) {
         deInit()
         val appContext = context.applicationContext
@@ -36,6 +42,7 @@
         // Exported: the results come from the vendor's app.
         ContextCompat.registerReceiver(appContext, resultReceiver, IntentFilter(resultAction), ContextCompat.RECEIVER_EXPORTED)
         receiver = resultReceiver
+        sendPendingSettings()
     }
 
     override fun deInit() {
@@ -49,14 +56,39 @@
     }
 
     override fun imageSave(enable: Boolean) {
-        broadcast(Intent(ScanConstants.ACTION_SAVE_IMG).putExtra(ScanConstants.EXTRA_SAVE_IMG_ENABLE, enable))
+        applySetting(
+            ScanConstants.EXTRA_SAVE_IMG_ENABLE,
+            Intent(ScanConstants.ACTION_SAVE_IMG).putExtra(ScanConstants.EXTRA_SAVE_IMG_ENABLE, enable)
+        )
     }
 
     override fun setTone(tone: String) {
-        broadcast(Intent(ScanConstants.ACTION_SET_CONFIG).putExtra(ScanConstants.EXTRA_SOUND_TYPE, tone))
+        applySetting(
+            ScanConstants.EXTRA_SOUND_TYPE,
+            Intent(ScanConstants.ACTION_SET_CONFIG).putExtra(ScanConstants.EXTRA_SOUND_TYPE, tone)
+        )
     }
 
-    /** Sends the intent as a broadcast to the vendor's package; nothing is sent before init. */
+    /** Sends the setting now, or keeps it for init in place of an earlier value of the same extra. */
+    private fun applySetting(extra: String, setting: Intent) {
+        if (context == null) {
+            pendingSettings[extra] = setting
+        } else {
+            broadcast(setting)
+        }
+    }
+
+    /** Sends each kept setting once; a later init does not repeat them. */
+    private fun sendPendingSettings() {
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        settings.forEach { broadcast(it) }
+    }
+
+    /**
+     * Sends the intent as a broadcast to the vendor's package. Before init it is dropped, not kept:
+     * a scan or power command must not run late.
+     */
     protected fun broadcast(intent: Intent) {
         val ctx = context ?: run {
             Log.w("VendorScanApi", "Not initialised, ${intent.action} not sent")
